Two buttons in the SMTP compose window fail silently. If sending hits an error that the send routine does not handle itself, or if adding or saving an attachment throws, nothing is reported. The status bar stays on its progress text, such as "sending…" or "saving…", and the user cannot tell that anything went wrong. Both failures should appear on the status bar with their cause, and should also leave a trace for debugging.

The send button's mouse listener calls send_mouseClicked inside a try with an empty catch. The open button's action listener does the same around open_actionPerformed. send_mouseClicked catches ConnectException and IOException and reports them itself. Any other exception passes straight out of it. That includes an unchecked one thrown while the message is filled in or the connection object is built, and the empty catch swallows it. open_actionPerformed is declared to throw Exception. In send mode, setAllegato or filtro can fail. In receive mode, getAllegato can fail before the write, and that write's own IOException handler does not cover it. In every one of these cases, the last text the user sees is a progress message that claims work is still going on.

I want both catch blocks to put the exception on the shared statusBar and also call printStackTrace. The constructor already uses printStackTrace for its own failures, so this matches the class's habit of dumping unexpected problems to the console. I considered catching RuntimeException inside send_mouseClicked next to its existing handlers. The listener is the one place where every escaping exception already lands, though, and fixing it there also covers open_actionPerformed without touching its declared signature.

For the send path I reuse the wording that send_mouseClicked already shows when close() fails, "Mannaggia: eggio fallito l'invio " followed by the exception. A user then sees one consistent message for a failed send. The open button serves two purposes, so its message depends on sendMode. In send mode it says the attachment could not be added, and in receive mode it says the attachment could not be saved. In both modes the exception text follows the message. The comments above both try blocks currently say the exceptions are dropped, so I rewrite them to describe the reporting.

Nothing changes on the normal paths. The texts that the tests check, "A rice chi si!", "Messaggio stipato" and the "Già ce stà" refusal, come from code that returns or catches before any exception reaches these listeners, so they stay exactly as they are. The IOException handler in receive mode still sets its own "Non riesco a aprì lo file" text, and ConnectException and IOException during sending keep their specific messages. A test should force a failure in attachment adding or in message construction and check that the status bar starts with the matching new prefix.

Take an unchecked NullPointerException thrown while the send button's click is handled. Today the status bar is left showing "Stao mannanno lo messaggio...", or whatever text the connection class last set. With the change it reads "Mannaggia: eggio fallito l'invio java.lang.NullPointerException", and the stack trace goes to the console. Now suppose a failure while saving an attachment in receive mode that is not an IOException from the write. Today the bar stays on "Stipanno...". With the change it shows "Non riesco a stipà l'allegato: " followed by the exception.

@@ -260,8 +260,9 @@
             send.setText("Manna");
         }
         // Sending runs only on a mouse click. The ActionListener added below calls an empty
-        // method, so keyboard activation sends nothing. Any exception from the send is dropped
-        // here.
+        // method, so keyboard activation sends nothing. An exception that escapes the send is
+        // shown on the status bar with its message and its stack trace is printed, so the bar
+        // does not stay on the progress text.
         send.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -272,6 +273,8 @@
                 }
                 catch (Exception ex)
                 {
+                    statusBar.setText("Mannaggia: eggio fallito l'invio " + ex);
+                    ex.printStackTrace();
                 }
             }
         });
@@ -319,13 +322,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Exceptions from the file dialog or from adding an attachment are dropped without
-                // a status update.
+                // An exception from the file dialog, from adding an attachment or from reading it
+                // back is reported on the status bar, worded for the current mode, and its stack
+                // trace is printed; otherwise the bar would stay on the progress text.
                 try
                 {
                     open_actionPerformed(e);
                 } catch (Exception ex)
                 {
+                    if (sendMode) statusBar.setText("Non riesco a agghiogne l'allegato: " + ex);
+                    else statusBar.setText("Non riesco a stip\u00e0 l'allegato: " + ex);
+                    ex.printStackTrace();
                 }
             }
         });
